When the mine screen does its combined load and the connection is down, the red-point request and the mine-info request each report the failure, so the user gets two toasts for one problem. A combined load should show at most one failure toast, the mine-info one. A red-point failure during that load should stay silent. Loading the red point on its own must still report failures.

The combined entry point, loadVersionInfo, starts three requests that run independently: loadMineAds for the version check, loadChickenSoup for the red point, and then getMineInfo directly. The class comment states the error policy: every failure shows a toast except that of the version check. Applied to a combined load, that means two of the three requests can each raise a toast. The cause is that loadChickenSoup always calls view.showShortToast(msg) in showError, whether it was called for its own sake or as a side request of the larger load.

Suppose the network drops and both requests fail with the message "timeout". Today showShortToast("timeout") runs once for the red point and once for the mine info, in whichever order the failures arrive. With the red-point failure kept quiet inside the combined load, only the mine-info toast remains. If loadChickenSoup is called directly and fails with "timeout", the toast appears exactly as it does now, because nothing else is there to speak for that request.

I want the choice made where the request is started, so the red-point request moves into a private method that takes a boolean saying whether to toast. loadChickenSoup passes true and loadVersionInfo passes false. Simply emptying showError in loadChickenSoup would be shorter, but it would hide failures from anyone who asks for the red point alone. Remembering whether a toast has already been shown during this load would also work, but the requests finish in any order and loads can overlap, so that state would need resetting at the right moment. A fixed rule is easier to trust, and the version check already sets the precedent for a quiet side request.

There is one visible cost. If the red-point request alone fails, say with "server busy", while the mine info arrives normally, the user sees that message today and will see nothing afterwards. I accept this: the red point is a secondary part of the screen, the main content has loaded, and showRedPoint is simply not called, as is already the case on failure. The success path is the same for both values of the flag, with the result going to showRedPoint and no loading callback passed to the subscriber.

Two comments stop being accurate and have to follow: the class comment that names the version check as the only silent failure, and the one in loadMineAds that contrasts it with all the other requests. A test with a mocked model and view should pin down three cases: both requests failing in a combined load gives exactly one toast, a red-point failure alone in a combined load gives none, and a failing direct loadChickenSoup call gives one. A fourth check, that a successful combined load still reaches showRedPoint, guards the moved code.

@@ -3,8 +3,9 @@
  * judged by which model method each one calls. init listens for three app events that only end the
  * view's refresh. loadVersionInfo is the combined entry point: it starts the version-info request,
  * the red-point request and the mine-info request, and only the last of these carries a loading
- * callback. The other methods each make one request. Except for the version check, failures show a
- * toast.
+ * callback. The other methods each make one request. Failures show a toast, except for the version
+ * check and for the red-point request when loadVersionInfo starts it, so that one combined load
+ * shows at most one toast.
  */
 package com.melrevex.fxvip.ui.main.presenter;
 
@@ -89,7 +90,9 @@
         // requested right after. The three run independently, so their results may reach the view
         // in any order. Only the mine-info request uses back, or the presenter when back is null.
         loadMineAds();
-        loadChickenSoup();
+        // A red-point failure stays silent here, because the mine-info request reports its own
+        // failure and a second toast would only repeat it.
+        requestRedPoint(false);
         rxManager.addSubscription(model.getMineInfo().subscribe(new RxSubscriber<MineInfoBean>(back == null ? this : back) {
             @Override
             protected void handleResult(MineInfoBean result) {
@@ -108,7 +111,13 @@
 
     @Override
     public void loadChickenSoup() {
+        // Requests the red point on its own, so a failure is shown to the user.
+        requestRedPoint(true);
+    }
+
+    private void requestRedPoint(final boolean toastOnError) {
         // Requests getRedPoint and hands the result to showRedPoint, with no loading callback.
+        // Errors produce a toast only when toastOnError is true.
         rxManager.addSubscription(model.getRedPoint().subscribe(new RxSubscriber<ShowReadPointBean>(null) {
             @Override
             protected void handleResult(ShowReadPointBean result) {
@@ -117,15 +126,17 @@
 
             @Override
             protected void showError(int code, String msg) {
-                view.showShortToast(msg);
+                if (toastOnError) {
+                    view.showShortToast(msg);
+                }
             }
         }));
     }
 
     @Override
     public void loadMineAds() {
-        // Requests getVersionInfo and passes the Boolean to showVersionInfo. Unlike the other
-        // requests here, errors produce no toast.
+        // Requests getVersionInfo and passes the Boolean to showVersionInfo. Errors never produce
+        // a toast.
         rxManager.addSubscription(model.getVersionInfo().subscribe(new RxSubscriber<Boolean>(null) {
             @Override
             protected void handleResult(Boolean isUpdate) {
